The fresnoid model takes whatever baked part tree it is given and looks up body, head, both eyes and both legs by name. If that tree has drifted from createBodyLayer, because a part was renamed, moved to another parent or lost its cube, the result is either a bare lookup error that names only the missing child, or, for the legs, no error at all and legs that quietly draw nothing. Building the model from a mismatched tree should fail at once, with a message that names the model, the missing part and the parent it was expected under.

The constructor resolves six parts by chaining m_171324_ calls: body from the root, head and both legs from body, and the two eyes from head. The comment above it already warns that every name and parent has to match the tree built in createBodyLayer, and that renaming a part in one place breaks the lookup. Nothing in the constructor helps anyone find that kind of break. The layer definition and the constructor are two copies of one structure, kept in step by hand, and the class comment says another model shares the same names and pivots. Drift between them is the likeliest way this class goes wrong.

There are two separate gaps. First, when a child is missing, the failure comes from m_171324_ itself, and that exception probably names only the child. It does not say which model was being built or which parent was searched. If head ends up directly under the root instead of under body, the error says head is missing, although head exists in the tree, just under a different parent. Second, leg1 and leg2 are empty pivots. Their cubes live in the children cube_r1 and cube_r2, and the constructor never asks for those. A tree whose legs have no cube child bakes without complaint, and the fresnoid is drawn without legs.

I want every lookup to go through one small static helper. It takes the parent part, the parent's name and the child's name, and returns the child. If m_171324_ throws NoSuchElementException, the helper throws an IllegalStateException whose message names Modelfresnoid, the child and the parent, says the baked tree must match createBodyLayer, and keeps the original exception as its cause. The six field assignments stay in the same order and produce the same parts as today. They just route through the helper. After them, the constructor asks the helper for cube_r1 under leg1 and cube_r2 under leg2 and discards the results. Those two calls exist only to reject a tree whose legs would be invisible.

I considered checking for a child before fetching it, so that no exception has to be caught. The file only ever reaches children through m_171324_, though, and catching the exception that call already throws keeps the helper on that same call. The catch is narrow. It wraps exactly one lookup and only NoSuchElementException, so any other failure passes through unchanged.

I also considered storing cube_r1 and cube_r2 as public fields next to the legs. That would widen the model's surface for a purpose that is only validation, and the renderer and tests have no use for those parts. The rotations on the leg cubes belong to the layer definition, not to anything that animates them. Discarding the lookups keeps the public fields exactly as they are.

Take the layer from createBodyLayer as the first example. Body is found under the root, head, leg1 and leg2 under body, eye1 and eye2 under head, cube_r1 under leg1 and cube_r2 under leg2. Every lookup succeeds, the fields hold the same parts as before, and no exception is thrown. The renderer wraps this model and the test reads body, head and leg1 rotations and positions, so both keep working unchanged. For the second example, take a tree in which leg1 was defined with no cube_r1 child. Today the constructor completes, body renders, and the left leg is simply missing on screen. Under the new lines, construction stops with an IllegalStateException saying that Modelfresnoid has no part "cube_r1" under "leg1".

Edge cases are few. A caller that passes the baked body instead of the root now gets a message saying body is missing under root, which points straight at the mistake. A subclass such as the renderer's animated model runs this constructor first through super, so it gets the same checks. Nothing in createBodyLayer changes except comments, so the registered layer, the UVs and the pivots stay exactly as they are. The exception type seen on failure changes from NoSuchElementException to IllegalStateException. No caller constructs the model from anything but a baked layer, so no working caller hits that path.

Some comments have to change. The constructor's comment should say that a missing or misplaced part now fails with the parent and child named, and that the leg cube children are required as well. The comments on leg1 and leg2 in createBodyLayer should note that those parts hold no cubes and that the constructor insists on cube_r1 and cube_r2 being under them. Then anyone renaming a leg cube knows to update both places.

A test should build the model from the registered layer and confirm that it constructs. It should then build a small mesh by hand that lacks cube_r1 under leg1 and assert an IllegalStateException whose message contains "cube_r1" and "leg1". A third case should place head under the root and check that the message names body as the expected parent.

The new import of java.util.NoSuchElementException and the two leg comments in createBodyLayer are the only additions outside the constructor area. The rendering method and the animation hook are untouched, because the problem lies entirely in how the tree is read.

@@ -15,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Shares its part tree, names and pivots with Modelfresnoidopenmouth, so channels in
  * AnimationsfresnoidDance find the same parts on either model.
@@ -30,15 +32,32 @@
 
     /**
      * Each name and its parent here must match the tree built in createBodyLayer. Renaming a part
-     * in one place alone breaks the lookup.
+     * in one place alone breaks the lookup, and construction then fails naming the missing part
+     * and the parent it was expected under. The legs' cube children are required too, since a leg
+     * without one would bake silently and draw nothing.
      */
     public Modelfresnoid(ModelPart root) {
-        this.body = root.m_171324_("body");
-        this.head = this.body.m_171324_("head");
-        this.eye1 = this.head.m_171324_("eye1");
-        this.eye2 = this.head.m_171324_("eye2");
-        this.leg1 = this.body.m_171324_("leg1");
-        this.leg2 = this.body.m_171324_("leg2");
+        this.body = requirePart(root, "root", "body");
+        this.head = requirePart(this.body, "body", "head");
+        this.eye1 = requirePart(this.head, "head", "eye1");
+        this.eye2 = requirePart(this.head, "head", "eye2");
+        this.leg1 = requirePart(this.body, "body", "leg1");
+        this.leg2 = requirePart(this.body, "body", "leg2");
+        requirePart(this.leg1, "leg1", "cube_r1");
+        requirePart(this.leg2, "leg2", "cube_r2");
+    }
+
+    /**
+     * Returns the named child of parent, or fails with the model, the child and the parent named
+     * so that a tree which has drifted from createBodyLayer is easy to trace.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+        try {
+            return parent.m_171324_(childName);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Modelfresnoid has no part \"" + childName + "\" under \""
+                    + parentName + "\"; the baked tree must match createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -75,6 +94,8 @@
                 PartPose.m_171419_(1.15F, -0.75F, -2.1F)
         );
 
+        // Leg1 holds no cubes; only its child cube_r1 draws, and the constructor refuses a tree
+        // without it.
         PartDefinition Leg1 = Body.m_171599_("leg1",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(0.5868F, -2.9763F, -0.5F)
@@ -89,6 +110,7 @@
                 PartPose.m_171423_(-0.5868F, 2.9763F,0.5F,0.0F,0.0F,0.0436F)
         );
 
+        // Leg2 likewise draws only through cube_r2, which the constructor requires.
         PartDefinition Leg2 = Body.m_171599_("leg2",
                 CubeListBuilder.m_171558_(),
                 PartPose.m_171419_(2.2132F, -2.9763F, -0.5F)
